In edit mode, tapping save always sends an edit request, even when the card number, name and bank are exactly what the card already holds. This wastes a round trip and shows a misleading "修改成功" toast. Unchanged saves should warn instead and keep the screen open.

When a BankBean is passed in, the save handler trims the three fields into bankCard, name and kaihuH. It then checks that none is empty and goes straight to editBank with the card's b_id. Nothing compares the captured values with the bean the form was filled from. So opening an existing card and pressing save without touching anything still sends a request. It shows the loading dialog, toasts "银行卡修改成功", posts an AddBankEvent and closes the screen, as if something had changed.

The fix belongs in the save handler's edit branch. That is where the captured values and bankBean are both at hand, and it runs after the empty-field checks, so the warnings keep their order. I prefer this over a check inside editBank, because editBank is a plain request wrapper like addBankCard and deleteBankCard. I also prefer it over tracking text changes with watchers. Those would need state kept in step with three views, while a direct comparison at save time is enough. I put the comparison in a small private method so the branch stays readable.

The form values are trimmed and the bean values are not. I trim the bean's b_bank, b_name and b_account too, and treat null as an empty string. That way a stored value with stray spaces, or a missing one, compares fairly. A null bean value can never match, because the empty checks have already rejected empty form values, so that case still goes to the server. Add mode is untouched, since the comparison only runs when bankBean is non-null. Delete is untouched as well. A test should cover two cases. First, an unedited edit-mode save shows the warning and sends no request. Second, changing any one field still calls editBank.

Take a bean with b_bank "6222 0000", b_name "Li", b_account "ICBC". Pressing save unchanged today sends an edit and finishes the screen. With the check, it shows "银行卡信息未修改" and stays open. If the name is changed to "Wang", the comparison fails and the edit request goes out exactly as before.

@@ -114,10 +114,15 @@
                 }else if (TextUtils.isEmpty(kaihuH)){
                     MyToastUtils.showWarnToast("请填写开户行");
                 }else {
-                    // Edit mode updates the existing card by its b_id; without a passed bean a new
+                    // Edit mode updates the existing card by its b_id, unless nothing differs from
+                    // the passed bean, in which case it only warns; without a passed bean a new
                     // card is created.
                     if (bankBean!=null){
-                        editBank(bankBean.getB_id());
+                        if (isUnchanged()){
+                            MyToastUtils.showWarnToast("银行卡信息未修改");
+                        }else {
+                            editBank(bankBean.getB_id());
+                        }
                     }else {
                         addBankCard();
                     }
@@ -131,6 +136,20 @@
 
     }
 
+
+    /**
+     * Whether the captured form values equal the card passed in for editing, so an edit request
+     * would change nothing.
+     */
+    private boolean isUnchanged(){
+        return TextUtils.equals(bankCard, trimmed(bankBean.getB_bank()))
+                && TextUtils.equals(name, trimmed(bankBean.getB_name()))
+                && TextUtils.equals(kaihuH, trimmed(bankBean.getB_account()));
+    }
+
+    private String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * 添加银行卡
